Tests of the order, review and live screens often need a view that only appears once a worker thread has answered. The run helper can look for such a view once, and it can idle on a condition, so each test joins the two by hand with a one-element array. When the view never comes, the failure does not name it. Only the first match is reachable, so later rows of a list are out of reach. Let a test wait for a view, optionally a later match, and fail with a message naming what was missing. Existing lookups must keep their results.

The helper has two halves that tests keep gluing together. `shown` walks the view tree once and returns the first visible view with an id, or null. `idleUntil` runs the main looper until a condition holds. A view that depends on a server answer needs both, and I know the tests write it as an `idleUntil` whose lambda assigns the result of `shown` to a one-element array, with an `assertTrue` around it and 5000 as the limit. After that the test still has to take the view out of the array.

That idiom is clumsy, and it also fails badly. If the refund button of an order never appears, `idleUntil` returns false and a bare `assertTrue` reports only that something was not true. The reader has to go from a line number back to the id. `next` in this class already does better: when no page starts it throws an `AssertionError` that says from which page none was started. Waiting for a view deserves the same treatment.

The second gap is in `shown` itself. It returns as soon as a view matches, and its loop over the children returns the first non-null find. Its comment says recycler rows are included, but with several rows of one layout only the first row's view can ever be reached. A test that wants to tap the second review has to find the row some other way.

So I add `awaitShown` in two forms: one for the first match under a root, and one that takes an index, where 0 is the first match and 1 the second. I let it take a root `View`, like `shown`, and not an `Activity`. Tests pass both a window's decor view and a fragment's own view to `shown`, and a version that only accepted pages would leave the fragment tests with the old idiom. The price is that a root which does not exist yet cannot be waited for: a null root simply finds nothing and runs into the limit.

To serve an index I need all matches and not just the first. I could write a second walk beside the existing one, but then the rule for what counts as visible would stand twice and could drift apart. I prefer to turn the recursion into a private `collectShown` that adds each match to a list, and to let `shown` take the first entry or null. The visibility rule stays as it is: a null root or one that is not `VISIBLE` ends that branch, so a view inside a hidden parent is still not found.

The result of `shown` has to stay identical. The present walk checks the root before its children and takes the children in order, and `collectShown` visits in the same order, so the first entry of the list is the view returned today. The one difference is that the walk no longer stops at the first match, and it also goes below a matching view. That costs a little time on trees of test size and has no side effect, since it only reads ids, visibility and children.

Take a list with two visible rows that each hold a `tv_review`. Today `shown(root, R.id.tv_review)` gives the view of the first row, and nothing gives the second. With the new lines `shown` still gives the first, `awaitShown(root, R.id.tv_review)` gives the same one, and `awaitShown(root, R.id.tv_review, 1)` gives the second. With index 2 the wait runs out and the error reads "view tv_review at index 2 was not shown, only 2 found", which tells a short list apart from an empty one, where the count is 0.

Inside the wait the list is cleared before each walk. Without that, repeated checks would add the same view again and a single row would soon satisfy index 1. Because the list is refilled on each check, the entry I return comes from the latest walk, so it is not a row view that was found earlier and has been replaced since. The order is that of the view tree, which for a freshly laid out list is probably the order of the rows; a list that has been scrolled may differ, so the comment speaks of the tree and not of adapter positions.

The limit stays at 5000 milliseconds, the figure `openRoute` and `next` already use. A third copy of the literal would be easy to miss when someone raises it for a slow machine, so I name it once as `SHOW_TIMEOUT_MS` and use it in all three places; the two page waits keep their value. The view's name in the message comes from the application's resources. An id that is no resource would raise a not-found exception there, which still fails the test, and callers pass `R.id` constants.

A test should pin down four things: a view made visible by a posted task is returned, index 1 gives the second of two matching siblings, a missing view raises an error with its entry name and the count, and a match under a hidden parent does not count. A check that `shown` still returns the outer of two nested views with the same id would guard the shared walk. The existing tests can move over to the new wait as they are touched, since nothing they call changes its signature.

@@ -14,6 +14,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StandInServer;
@@ -24,6 +26,9 @@
  * worker threads answer.
  */
 public final class OrdersRun {
+
+    /** How long a page, or a view on it, may take to come up. */
+    private static final long SHOW_TIMEOUT_MS = 5000;
 
     private OrdersRun() {
     }
@@ -50,14 +55,14 @@
         ARouter.getInstance().build(path).withParcelable("view_params_model", params).navigation(app);
         Intent[] next = new Intent[1];
         // the router's interceptors run on its own threads before the page is started
-        idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 5000);
+        idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, SHOW_TIMEOUT_MS);
         return openIntent(next[0]);
     }
 
     /** Opens the page that the page from started next (through the router's threads). */
     public static <T extends Activity> T next(Activity from) {
         Intent[] next = new Intent[1];
-        if (!idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 5000)) {
+        if (!idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, SHOW_TIMEOUT_MS)) {
             throw new AssertionError("no page was started from " + from);
         }
         return openIntent(next[0]);
@@ -74,23 +79,51 @@
         }
     }
 
+    /** Idles until a view with this id is shown under root and returns it; fails if none comes up. */
+    public static View awaitShown(View root, int id) {
+        return awaitShown(root, id, 0);
+    }
+
+    /**
+     * The same for a later match, e.g. in another row of a list: index 0 is the first shown view
+     * with this id, 1 the second, in the order of the view tree.
+     */
+    public static View awaitShown(View root, int id, int index) {
+        List<View> found = new ArrayList<>();
+        boolean inTime = idleUntil(() -> {
+            // each check looks afresh, rows may have been replaced since the last one
+            found.clear();
+            collectShown(root, id, found);
+            return found.size() > index;
+        }, SHOW_TIMEOUT_MS);
+        if (!inTime) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            throw new AssertionError("view " + name + " at index " + index + " was not shown, only "
+                    + found.size() + " found");
+        }
+        return found.get(index);
+    }
+
     /** The first shown view with this id under root (recycler rows included), or null. */
     public static View shown(View root, int id) {
+        List<View> found = new ArrayList<>();
+        collectShown(root, id, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds the shown views with this id to found, root first, in the order of the view tree. */
+    private static void collectShown(View root, int id, List<View> found) {
         if (root == null || root.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (root.getId() == id) {
-            return root;
+            found.add(root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = shown(group.getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
+                collectShown(group.getChildAt(i), id, found);
             }
         }
-        return null;
     }
 }
